The format dialog lets a caller place its own component above the buttons, but Help always opens the same general page, which cannot explain that component. Callers should be able to choose which help page opens. Dialogs that choose nothing must keep opening today's page.

The Help branch of actionPerformed passes the literal "dlgEditSpreadsheetFormat" to openHelp. That suits a dialog that holds only the standard column settings. But the class also has extraComponent, which gets its own row between the edit panel and the buttons, and a caller who fills that row has no way to send Help to a page about it. The dialog is also opened from quite different places, such as the cost category grid and the resource selection dialog, so a single fixed topic is a real limit.

I want the topic to be state on the dialog, with the present literal as its initial value, plus a setter. Another constructor parameter would be the obvious alternative, but it would lengthen the argument lists for something most callers never need. Deriving the topic from extraComponent, for example from its component name, would tie help pages to Swing names and could change what existing callers get. A setter leaves every current construction valid and makes the choice explicit.

With the present code, a click on Help calls openHelp("dlgEditSpreadsheetFormat") whatever the caller has put in the dialog. With the new code, a dialog on which nothing is set makes exactly that call, while one given "dlgTaskColumns" calls openHelp("dlgTaskColumns"). The field is read at click time, so the setter works at any point after construction. The dialog is probably modal, so in practice callers set the topic before showing it. I pass the value on unchecked: whether a topic exists is a question for openHelp, and how it treats an unknown one still has to be checked there.

A test should pin down both cases, probably through a subclass that records the argument of openHelp: the default topic without the setter, and the chosen topic after it. It should also confirm that clicking Help leaves isConfirmed false, since that branch only opens help.

@@ -60,6 +60,11 @@
      * Placed in its own row between the edit panel and the buttons; null adds no row.
      */
     public Component extraComponent = null;
+
+    /**
+     * The topic the Help button opens; the initial value describes the standard column settings.
+     */
+    public String formatHelpTopic = "dlgEditSpreadsheetFormat";
 
     /**
      * Set true only on an accepted OK; every other path leaves it false.
@@ -207,11 +212,21 @@
                 confirmed = false;
                 dispose();
             } else if (ev.getSource() == helpButton) {
-                openHelp("dlgEditSpreadsheetFormat");
+                openHelp(formatHelpTopic);
             }
         }
     }
 
+    /**
+     * Points the Help button at another topic, for callers whose extra component is not covered by
+     * the standard one. The topic is read on each click, so it can be set any time after
+     * construction.
+     */
+    public void setFormatHelpTopic(String formatHelpTopic)
+    {
+        this.formatHelpTopic = formatHelpTopic;
+    }
+
     public boolean isConfirmed()
     {
         return confirmed;
